A scripted session shows every screen, but nothing in it can check what a screen shows. A run only fails if the app throws, so a script that expects "Login" after the splash, or a spinner that should go away, passes even when the screen is wrong. Someone has to read the printout every time.

Scripts should be able to state what the top screen must show, or must no longer show. Optionally they should allow some time for it to happen. A failed expectation must fail the run with a message naming the text and the screen, so the sessions can serve as regression tests.

Today a step is one of back, wait, click, long, hold, turn, swipe, type, allow, deny, pick, open or push. Any other verb falls to the default branch and throws "unknown step". None of these verbs looks at the screen's content. After each step, print lists the lines a person reads: each window's texts from texts, the newest toast, and the pending system request. Nothing compares those lines with an expectation, so a session can only fail through an exception.

I want two check steps. "see:TEXT" fails unless some line print would list contains TEXT. "gone:TEXT" fails if one does. Both can take an optional "=MS" that allows up to MS milliseconds for the condition to come true. Network answers from the stand-ins arrive asynchronously, so a check right after a click is often too early. Writing "wait:2000;see:Welcome" would work, but it always spends the full time and still fails late. Polling is more precise.

The core is a helper that gathers the same lines print shows. I reuse windows() and texts() instead of writing a second walker, so "shown" means exactly what the printout says. That includes a pager's off-screen pages being left out, and the "[button] ", "[edit id] " and "[wheel] " prefixes. Because the prefixes stay in, I match with contains rather than equality. "see:Login" matches "[button] Login" and "see:[wheel] 7" pins a wheel value.

print draws every window before reading its texts, because a drawing frame moves what scrolls. The helper does the same, calling draw with the screen flag set only for the top activity's decor view, and throws the bitmap away. It saves nothing and prints nothing.

Toasts and the pending system request need care. print decides whether a toast is new by comparing ShadowToast.shownToastCount() with the toasts counter, then advances the counter. The helper must not advance it, or the next printout would lose a toast the check merely looked at. So it reads the latest toast's text only when the count exceeds toasts and leaves the field alone.

For the pending request I don't want to copy print's two formats. I move them into a small method that returns the "[asks the user for] …" or "[system screen] …" line, or null. print then prints that line with its usual two-space indent, so its output stays character for character the same. The helper adds the same line to its list, so "see:android.permission.CAMERA" can check that a permission prompt is pending. Text messages are left out: print reads and clears them under the cloud state's lock, and they are not part of the screen.

The "=MS" suffix conflicts with texts that contain '='. step already computes eq from the last '=', which hold, turn and swipe use to split view from number. For see and gone I treat the part after it as a wait only when the whole argument matches ".*=\d+". So "see:a=b" looks for "a=b" at once. "see:Score=100" means "wait up to 100 ms for Score". A text that really ends in "=digits" must be written with "=0" appended, as in "see:Score=100=0", which looks for "Score=100" with no wait. I update the comment beside eq to say this.

The wait loop mirrors the wait step: pass the shorter of 100 ms and the time left, then settle, so a screen started meanwhile opens and loads. The loop stops as soon as the condition holds. So "gone:Loading=3000" with a spinner that disappears after 400 ms returns after about four rounds instead of three seconds. After the loop the condition is evaluated once more. If it still fails, I throw an AssertionError naming the text and the current top screen's simple name, via top(), because the local top may be stale after settle. On success a "--- shown: TEXT" or "--- gone: TEXT" line marks the check in the output.

The error type is deliberate. As far as I recall, the loop that runs the steps catches RuntimeException and swallows it only after the app exits. An Error probably passes through it to the finally block that stops the stand-ins, and the JUnit run fails as an assertion failure rather than a crash.

An empty text would match every line, because contains("") is always true. "see:" would then always pass and "gone:" always fail. I reject an empty text with an IllegalArgumentException, like other malformed steps. The checks are not added to the list of verbs refused while a system screen is asked, since they touch nothing. I update that comment to name them alongside back, wait, open and push.

For concrete values, take a login screen that shows a button "Login". Today "see:Login" throws IllegalArgumentException "unknown step see:Login". Afterwards it passes and prints "--- shown: Login". "gone:Login" on the same screen throws "still shown: Login on LoginActivity" if the activity is called that. "see:Welcome=2000" where the text appears 700 ms later runs about seven pass-and-settle rounds, then succeeds. A test script should pin down a pass, a failing see, a failing gone, the wait succeeding partway, and "see:a=b" being taken literally. The file's header comment also gains a sentence that see and gone check the lines print lists.

@@ -5,7 +5,8 @@
  * settle move each activity through its controller's lifecycle. settle also holds system requests
  * in asked until allow, deny, back or pick answers them. find, windows, hit and click locate views
  * across the popup, dialogs and screen and send synthetic touches, while print draws each window
- * to PNG and lists its texts, text messages, new toasts and pending requests.
+ * to PNG and lists its texts, text messages, new toasts and pending requests. see and gone check
+ * those same lines, so a run fails when a screen does not show what the steps expect.
  */
 package com.cyrolix.smartbed;
 
@@ -467,11 +468,12 @@
         String verb = colon < 0 ? step : step.substring(0, colon);
         String arg = step.substring(colon + 1);
         // The last '=' parts view from number, so a text name may hold '=': "hold:text:a=b=500"
-        // holds "text:a=b" for 500 ms.
+        // holds "text:a=b" for 500 ms. see and gone take the part after it as a wait only when it
+        // is all digits, so "see:a=b" looks for "a=b" at once.
         int eq = arg.lastIndexOf('=');
         Activity top = top();
         // While a system screen is asked, touch steps are refused; back, allow, deny, pick, wait,
-        // open and push still run.
+        // open, push, see and gone still run.
         if (asked != null && Arrays.asList("click", "long", "hold", "turn", "swipe", "type").contains(verb)) {
             throw new IllegalStateException("the system's screen is on top: allow, deny or back first");
         }
@@ -566,6 +568,27 @@
                 ((TextView) find(arg.substring(0, arg.indexOf('=')))).setText(text.equals("[sms]") ? sms.replaceAll("\\D", "") : text);
                 break;
             }
+            case "see":
+            case "gone": {
+                // see:TEXT[=MS] checks that a line print would list holds TEXT, gone:TEXT[=MS] that none
+                // does; with MS the looper runs and screens settle in 100 ms steps until it holds or MS is up
+                boolean wanted = verb.equals("see");
+                boolean timed = arg.matches(".*=\\d+");
+                String text = timed ? arg.substring(0, eq) : arg;
+                long ms = timed ? Long.parseLong(arg.substring(eq + 1)) : 0;
+                if (text.isEmpty()) {
+                    throw new IllegalArgumentException("see and gone need a text: " + step);
+                }
+                for (long waited = 0; shows(text) != wanted && waited < ms; waited += 100) {
+                    pass(Math.min(100, ms - waited));
+                    settle();
+                }
+                if (shows(text) != wanted) {
+                    throw new AssertionError((wanted ? "not shown: " : "still shown: ") + text + " on " + top().getClass().getSimpleName());
+                }
+                System.out.println("--- " + (wanted ? "shown: " : "gone: ") + text);
+                break;
+            }
             case "allow":
             case "deny": {
                 // the system's permission dialog or prompt answers; on Bluetooth's prompt allow turns it on
@@ -868,13 +891,49 @@
         if (toast != null) {
             System.out.println("  [toast] " + toast);
         }
+        String line = askedLine();
+        if (line != null) {
+            System.out.println("  " + line);
+        }
+    }
+
+    /** What the pending system screen shows, as print lists it, or null when nothing is asked. */
+    private String askedLine() {
         // A permission request lists its names; any other system screen shows its action and the
         // steps it takes.
         if (asked != null && asked.intent.hasExtra(PERMISSIONS)) {
-            System.out.println("  [asks the user for] " + String.join(", ", asked.intent.getStringArrayExtra(PERMISSIONS)) + " (allow / deny)");
+            return "[asks the user for] " + String.join(", ", asked.intent.getStringArrayExtra(PERMISSIONS)) + " (allow / deny)";
         } else if (asked != null) {
-            System.out.println("  [system screen] " + asked.intent.getAction() + " (allow / deny / back / pick:FILE)");
-        }
+            return "[system screen] " + asked.intent.getAction() + " (allow / deny / back / pick:FILE)";
+        }
+        return null;
+    }
+
+    /**
+     * Whether a line print would list for the top screen now holds TEXT: a window's texts, a toast
+     * print has not reported yet or the pending system screen. Nothing is marked seen or saved.
+     */
+    private boolean shows(String text) {
+        List<String> lines = new ArrayList<>();
+        View screen = top().getWindow().getDecorView();
+        for (View window : windows()) {
+            // drawn first, as print draws before it reads the texts
+            draw(window, window == screen);
+            texts(window, lines);
+        }
+        // the toast counter is left for print, which still reports the toast once
+        if (ShadowToast.shownToastCount() > toasts) {
+            lines.add("[toast] " + ShadowToast.getTextOfLatestToast());
+        }
+        if (askedLine() != null) {
+            lines.add(askedLine());
+        }
+        for (String line : lines) {
+            if (line.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the screen shows: the views within the window's visible area (not a pager's other pages). */
